Tests that need an SMS code can only read the latest code the server printed for a mobile, and that value is null until the server's output has been read. The caller has to write its own wait around it. Worse, once one code exists for a mobile, a test that asks for a second code cannot tell the new one from the old one. This is certain when both have the same digits, and in any case the old value is returned at once. Tests need a way to wait for a code that is actually newer than a point they choose, and get it back.

Today `start` launches the server and hands its merged output to a daemon thread. For every line matching `code for (\d+): (\d+)`, that thread stores the digits under `sydalor.code.<mobile>`. A later line for the same mobile simply overwrites the property. `code(mobile)` reads that property and, as its own comment says, returns null until the reader thread has seen the line, "so a caller may need waitFor first". A test that requests a code therefore has to wrap the read in `waitFor` itself, with a condition like "the property is not null".

That works once per mobile per JVM and no more. Because the server is started once per test run and the properties outlive each Robolectric sandbox, a code stored by one test is still there for the next. Say a test requests a code for 13900001111 and the server prints `code for 13900001111: 4821`. A second request later in the run, perhaps a resend or a different test, reaches the `waitFor` check, and the condition "non-null" is already true on the first pass. The test goes on with 4821 before the server has printed anything for the second request. Even if the test instead compares against the previous value, a server that happens to issue 4821 again makes the wait spin until the 10 second deadline and fail.

The root cause is that the only recorded state is "the latest code". It has no notion of how many codes have arrived. To tell a fresh code from a stale one, the reader thread must also record an event count per mobile. A test takes that count before it triggers the request and waits for it to grow. The count is stored as another system property, `sydalor.codes.<mobile>`, for the same reason the code itself is: the `start` comment explains that system properties, not statics, are what each sandbox shares with the one server. The prefix differs from `sydalor.code.` by the trailing "s", and mobiles are digits only, so no count key can collide with a code key. `code` keeps returning exactly what it returns today.

The reader thread is the only writer of both properties, so incrementing the count needs no locking. It reads the current count through the new `codes(mobile)` helper, adds one, and writes it back, and no other thread can interleave an update. What matters is the order of the two writes. The code must be stored before the count. A test thread that sees the count go up must then find the matching code in `code(mobile)`, never the previous one. `System.setProperty` goes through a synchronized `Properties` table, so once the count write is visible, the earlier code write is too.

On the waiting side I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper, sleeps 20 ms between passes, and fails with a description after 10 seconds. Those are exactly the semantics a test wants while the app sends its request on a background thread and posts the result back. `awaitCode(mobile, before)` waits for `codes(mobile) > before` and returns `code(mobile)`. The failure message reads "timed out waiting for a code for 13900001111", which fits the existing "timed out waiting for " prefix.

I also want `awaitCode(mobile)` for the common first-request case. It is just `awaitCode(mobile, 0)`, so it returns at once if any code has ever been printed for that mobile, and otherwise waits for the first. That replaces the hand-written "wait until non-null" pattern. It does not pretend to detect freshness, and the doc comment says so plainly, so a test that cares about a second request knows to take `codes` first.

I considered other shapes. One is a method taking a `Runnable` that triggers the request, reading the count before it and waiting after. It reads nicely, but tests drive the app through `click` and `type` on activities, often over several steps, and a two-step "take the count, then wait past it" is easier to fit around that. Another is clearing `sydalor.code.<mobile>` before each request. That would race with the reader thread: a line already in flight could be wiped, or could land before the clear and be lost. It would also change what `code` returns for existing callers. A count never loses information, so I avoid both problems.

There is one narrow race I accept. Between the wait seeing the count rise and `code(mobile)` being read, the reader could store an even newer code for the same mobile. The test then gets the newest code, which is never older than the one it waited for. For a verification-code flow that is the right answer, since the server would most likely reject the superseded code anyway. `awaitCode` can therefore never return null or a code from before the count it was given.

Two worked examples. First, a fresh run where a test calls `awaitCode("13900001111")` right after clicking "send code". Today the equivalent `code("13900001111")` is null until the line arrives. With the new helper, `codes` is 0, the wait idles the looper until the reader stores "4821" and then count "1", and the call returns "4821". Second, the same mobile asks again and the server prints `code for 13900001111: 4821` once more. Today `code` returns "4821" immediately, before the second line exists. With the new lines, the test takes `codes` (1) before clicking, calls `awaitCode("13900001111", 1)`, and waits until the count becomes 2, then returns "4821". That is correct even though the digits are identical. If the server never prints the second line, the test now fails after 10 seconds with a clear message instead of silently reusing the old code.

Several comments have to change with the code so they stay true. The file header says `start` publishes the base URL and SMS codes. It must now mention the per-mobile count and that `awaitCode` waits past it. The comment above the reader thread must describe the second property and why the code is written first. The `start` javadoc about system properties should note that the count rides along for the same reason. The comment inside `code`, which currently sends callers to `waitFor`, should point at `awaitCode` instead, while `code` itself stays as it is.

Existing callers are unaffected. `TestServer.code("13900001111")` in the user tests still reads the same `sydalor.code.` property and gets the same value. `start` and `waitFor` keep their signatures and behaviour. The only new properties live under a prefix that nothing reads today, and the server's output format and arguments are untouched.

A test of the helper itself should pin down three things. First, `codes` returns 0 for a mobile with no code line yet. Second, after one request `awaitCode(mobile)` returns the printed digits and `codes` is 1. Third, after a second request, `awaitCode(mobile, 1)` returns only once the second line has been read, not before, which is the case the present helpers get wrong. Checking that a call with a `before` equal to the current count fails with the "timed out waiting for a code for …" message would also cover the failure path, though it costs 10 seconds and may be better left to occasional runs.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start launches the Python server once and publishes
- * both its base URL and any SMS codes it prints as system properties, which code reads back per
- * mobile. login drives LoginActivity until MainActivity is started. The other helpers type, click,
+ * its base URL, any SMS codes it prints and how many codes each mobile has received as system
+ * properties. code reads the latest code back per mobile; codes gives the count, and awaitCode
+ * waits until the count passes one taken before a request, so a fresh code is never mistaken for
+ * one left by an earlier request. login drives LoginActivity until MainActivity is started. The
+ * other helpers type, click,
  * check visibility and wait for started activities. waitFor, and so started and login, deliver
  * asynchronous results on the test thread by idling the main looper between checks.
  */
@@ -47,7 +50,11 @@
     private TestServer() {
     }
 
-    /** System properties, not statics, so that each Robolectric sandbox sees the one server. */
+    /**
+     * System properties, not statics, so that each Robolectric sandbox sees the one server. The
+     * codes and their per-mobile counts are kept there for the same reason, so they carry over
+     * from one test to the next within a run.
+     */
     public static synchronized void start() throws Exception {
         // A property that is already set means the server is running for this JVM, so later calls,
         // including the one inside login, return at once.
@@ -61,13 +68,17 @@
         System.setProperty("sydalor.server", "http://localhost:" + first.replace("listening on ", "").trim() + "/");
         // Keeps reading the server's merged output for its whole lifetime so the process does not
         // stall on a full pipe. Each code line is recorded as sydalor.code.<mobile>, and a later
-        // line for the same mobile overwrites the earlier code.
+        // line for the same mobile overwrites the earlier code. The same line also raises
+        // sydalor.codes.<mobile> by one. The code is stored before the count, so a thread that
+        // sees the new count also finds the code that came with it. This thread is the only
+        // writer of both, so reading the count and writing it back cannot lose an update.
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     Matcher m = CODE.matcher(line);
                     if (m.find()) {
                         System.setProperty("sydalor.code." + m.group(1), m.group(2));
+                        System.setProperty("sydalor.codes." + m.group(1), Integer.toString(codes(m.group(1)) + 1));
                     }
                 }
             } catch (Exception ignored) {
@@ -82,9 +93,37 @@
 
     /** The SMS code that the server printed for this mobile. */
     public static String code(String mobile) {
-        // Null until the reader thread has seen the matching line, so a caller may need waitFor
-        // first.
+        // Null until the reader thread has seen the matching line, and after that the latest code
+        // even if it came from an earlier request, so a caller that must wait uses awaitCode.
         return System.getProperty("sydalor.code." + mobile);
+    }
+
+    /**
+     * How many code lines the server has printed for this mobile so far, 0 before the first. Take
+     * it before the action that asks for a code and pass it to awaitCode.
+     */
+    public static int codes(String mobile) {
+        String count = System.getProperty("sydalor.codes." + mobile);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Waits, as waitFor does, until the server has printed more codes for this mobile than
+     * `before`, and returns the latest one. Unlike code, this tells a fresh code from one left by
+     * an earlier request, even when both have the same digits. Should yet another code arrive
+     * meanwhile, the newest is returned, never one older than the awaited code.
+     */
+    public static String awaitCode(String mobile, int before) throws InterruptedException {
+        waitFor("a code for " + mobile, () -> codes(mobile) > before);
+        return code(mobile);
+    }
+
+    /**
+     * Waits for the first code for this mobile, or returns at once with the latest one if any has
+     * been printed already; use awaitCode(mobile, codes(mobile)) taken beforehand for a fresh one.
+     */
+    public static String awaitCode(String mobile) throws InterruptedException {
+        return awaitCode(mobile, 0);
     }
 
     /**
